Every time the gallery list changes, for example after editing or deleting an entry, the list jumps back to the top. Users working further down a long list lose their place. The list should stay where the user left it when it refreshes.

Each time the view model's LiveData emits a non-empty list, onChanged builds a fresh LinearLayoutManager and a fresh GalleryAdapter and installs both on rvGalleryList. The new layout manager knows nothing of the previous scroll offset, so it lays out from position 0. Emissions happen after a deletion confirmed in clickPositiveDialogButton, and probably also when the user returns from DetailScreen after updating an entry. Every one of them resets the list to the top. Take a user who has scrolled so that entry 7 of 10 is at the top and then changes it. Today the next emission of 10 entries shows entry 0 first. With the new behaviour it shows entry 7 again.

The code already hints at one alternative: keep the existing layout manager and only swap the adapter. That is probably not enough. Swapping the adapter recycles every child view, and LinearLayoutManager takes its anchor from those children, so it would still fall back to the top. Changing the adapter to update in place would mean reworking GalleryAdapter, which is outside this screen's job. Instead I will ask the current layout manager for its saved state with onSaveInstanceState before replacing it. Then I hand that state to the new LinearLayoutManager with onRestoreInstanceState after the new adapter is set. This keeps the existing rebuild-per-emission design and the comment describing it stays accurate.

On the first emission after the view is created there is no layout manager yet, so getLayoutManager returns null. In that case nothing is restored and the list starts at the top as before. When an emission is empty, only visibility changes and the old layout manager stays attached. A later non-empty emission then restores that older position. If the list has shrunk, for example to 5 entries after deletions, the saved anchor of 7 is out of range, and LinearLayoutManager treats it as invalid and lays out from the start. Showing the last item instead would arguably be better, but it is acceptable.

This needs imports for Parcelable and RecyclerView. A test should scroll down, trigger an emission with the same entries, and check that the first visible position is unchanged. It should also check that a shorter list does not crash.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -76,8 +78,16 @@
                 // for example, when an emission carries two entries, the list is rebuilt from
                 // those two.
                 if (galleryList.size() > 0) {
-                    viewBinding.rvGalleryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // Keep the user's scroll position across emissions: the old layout manager's
+                    // state is saved before it is replaced and restored into the new one.
+                    RecyclerView.LayoutManager oldLayoutManager = viewBinding.rvGalleryList.getLayoutManager();
+                    Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    viewBinding.rvGalleryList.setLayoutManager(layoutManager);
                     viewBinding.rvGalleryList.setAdapter(new GalleryAdapter(getActivity(), ListScreen.this, ListScreen.this, ListScreen.this, ListScreen.this, galleryList));
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     viewBinding.rvGalleryList.setVisibility(View.VISIBLE);
                     viewBinding.tvNoMessage.setVisibility(View.GONE);
                 } else {
